Today the out-roll replacement in the feed view freezes at its first call. Once the poster and bottom title have been swapped, any later call with a different item or layout config is ignored until a reset. The bottom UI also never moves if the config now names the other container, or none. A click listener set after the replacement UIs exist never reaches them. A reset also forces both originals visible even if they were never hidden. Repeat calls should refresh the replacement in place, later listeners should take effect, and reset should restore only what was actually hidden.

`replaceOutRollView` guards on `isReplaced` alone. The first call with a non-null item and config runs `setData`, `initLayoutType` and `replaceViewInner`, then sets the flag. Every later call returns at once until `resetOutRollView` clears it. The comment there admits this: a second call is ignored even with a new item. The feed controller calls `replaceOutRollView(pureAdInfo, getIFeedLayoutConfig())` whenever it wants the out-roll look. So a recycled or refreshed feed item that passes new ad data, or a new config, keeps showing the old item. It stays that way until something remembers to reset first. That rule is easy to get wrong, and the view is the one that knows its own state.

The cost is concrete. Say the first call passes item A with a config whose bottom position is 3, so the bottom UI goes into `mBottomContainer`. A second call passes item B with the same config. Today it returns at the guard and both replacement UIs still show A. With the change, the guard sees the item reference differ, so `setData(B)` pushes B into both UIs and the layout is applied again. The UIs are already attached where they belong, so they are not moved.

The container choice has the same problem. `getAdTitleContainer` maps position 3 to `mBottomContainer`, 4 to `mRightContainer`, and anything else to null. `replaceViewInner` only ever inserts the bottom UI. Nothing on a later call can move it or bring the original title back. If the second call carries position 4, the bottom UI should leave `mBottomContainer` and sit at index 0 of `mRightContainer`, with the original still hidden. If the second call carries, say, position 5, there is no container. The honest result is the original title showing again and the out-roll bottom UI detached, rather than a stale replacement left where the old config put it.

So a repeat call should skip only when nothing relevant changed. I remember the item and config of the last applied replacement and skip only when `isReplaced` is set and both references are the same. I compare by reference on purpose. `QAdReplaceOutRollItem` and `IFeedLayoutConfig` probably don't define value equality, and I don't want to add it here. The catch is that a caller who mutates the same item object and passes it again gets no refresh. Passing a new object, or resetting, still works. I note that in the comment by the guard, which also replaces the old statement that a second call is always ignored.

The larger change is in how the swap is applied. I split `replaceViewInner` into a poster step and a bottom step, each idempotent. Each hides its original and only detaches and re-inserts its replacement when `getParent()` is not already the target container. Without that check, a refresh would remove and re-add the UI on every call. That is harmless but wasteful, and it would force the UI back to index 0 even if the host had reordered children since. The poster step keeps the existing explanation: the original is hidden rather than removed so reset can show it again, and the replacement goes in at index 0, under the other children. The bottom step records the container it used. If the container is null, or the bottom views are missing, it falls back to restoring the bottom part.

That fallback needs state per part, which the single flag can't give. `isReplaced` says a replacement happened, not which originals are hidden. I add one boolean for the poster, one for the bottom, and the bottom host container. The restore helpers check their own flag, show the original, detach the replacement and clear the flag. `resetOutRollView` then calls both restore helpers, forgets the remembered item and config, and clears `isReplaced`. The replacement UIs stay detached but kept, so the next `setData` reuses them, as before.

One behaviour of reset changes for callers, and I name it in the task. Today reset sets `mAdPosterView` and `mAdBottomView` to VISIBLE whenever they are non-null, even if no replacement ever hid them. It also does this for the bottom title when the config gave no container and the bottom was never swapped. If the host had hidden one of those originals for its own reasons, reset would undo that. With per-part flags, reset only touches what this class hid. The common sequence of a full replace followed by reset looks the same as today.

The listener gap is the last piece. `initFeedClickListener` stores the listener and passes it to the base class. The replacement UIs only get it inside `initClickListener`, which runs from `setData`. The class comment says the listener must come before `setData`. If the host binds the listener after the first replacement, the out-roll UIs keep whatever they had, possibly null, until the next `setData`. Calling `initClickListener()` right after storing the listener fixes this at no cost. That method already null-checks both UIs, so calling it before they exist does nothing. Its comment stays true: it still passes the stored listener, which is null only if none was ever set.

I considered simply removing the `isReplaced` guard and re-running everything on every call. That would also handle a mutated item. But the insertion code would re-parent the UIs on every call, and nothing would undo a bottom swap when the container disappears. The per-part state is what makes the container move and the fallback correct, so I keep the guard and narrow it instead.

Threading stays as it is. `isReplaced` is volatile, but everything here touches views and so runs on the main thread. The new fields are plain, in the file's aligned field style. I keep `isReplaced` itself, since the guard and reset still use it, and I add no public API. The signatures of `replaceOutRollView`, `resetOutRollView`, `setData`, `initClickListener` and the two build methods are unchanged. The controller and the UI factory compile and behave as before on a first call.

The header comment has to change too. It describes repeat calls as no-ops until reset and requires the listener first, and both stop being true. I rewrite those sentences to describe refresh-in-place, the container move, the selective reset, and the listener order no longer mattering.

Some edge cases. A first call whose config has no bottom container runs the bottom fallback, but the bottom flag is false, so nothing happens and the original stays visible, as today. A repeat call where only the config object differs but maps to the same container refreshes sizes through `initLayoutType`, and the `getParent()` check means the UI is not moved. A reset followed by a call with the same item as before is not skipped, because `isReplaced` is false and the remembered item was cleared.

A test should pin down several things. Replace with A, then B, with the same config: both UIs receive B. Replace with position 3, then position 4: the bottom UI's parent becomes `mRightContainer` and `mAdBottomView` stays GONE. Replace with position 3, then position 5: the bottom UI has no parent and `mAdBottomView` is VISIBLE again. The same item and config twice calls `setData` only once. Setting a listener after a replacement reaches both UIs. Reset on a view that was never replaced leaves a GONE original poster GONE.

@@ -2,9 +2,11 @@
  * Swaps a feed ad's poster and bottom title for out-roll versions and can swap them back.
  * replaceOutRollView builds the two replacement UIs on first use and fills them with the item. It
  * then applies sizes from the layout config, hides the original views and inserts the
- * replacements. isReplaced turns repeat calls into no-ops until resetOutRollView restores the
- * originals. initFeedClickListener must come before setData for the replacements to receive that
- * listener.
+ * replacements. A repeat call with the same item and config is a no-op; a different item or
+ * config refreshes the replacements in place, moving the bottom UI when its container changes or
+ * restoring the original title when the config gives no container. resetOutRollView restores only
+ * the originals that a replacement actually hid. The listener passed to initFeedClickListener
+ * reaches the replacements whether it comes before or after setData.
  */
 package com.tencent.qqlive.qaduikit.feed.view;
 
@@ -35,6 +37,24 @@
     private volatile boolean        isReplaced   = false;
 
     /**
+     * Item and config of the last applied replacement; a repeat call with both unchanged is a
+     * no-op.
+     */
+    private QAdReplaceOutRollItem   mReplacedItem;
+    private IFeedLayoutConfig       mReplacedLayoutConfig;
+
+    /**
+     * Which originals are currently hidden by a replacement, so reset restores only those.
+     */
+    private boolean                 mPosterReplaced = false;
+    private boolean                 mBottomReplaced = false;
+
+    /**
+     * Container the bottom UI was inserted into while replaced, or null.
+     */
+    private ViewGroup               mBottomHostContainer;
+
+    /**
      * Kept so the replacement UIs, created later, are given the same listener.
      */
     private OnFeedClickListener  mOnFeedClickListener;
@@ -55,6 +75,8 @@
     public void initFeedClickListener(OnFeedClickListener listener) {
         super.initFeedClickListener(listener);
         this.mOnFeedClickListener = listener;
+        // Replacements built earlier would otherwise keep the previous listener.
+        initClickListener();
     }
 
     /**
@@ -121,22 +143,74 @@
      */
     private void replaceViewInner(IFeedLayoutConfig layoutConfig) {
         //替换海报
-        if (mMidContainer != null && mAdPosterView != null && mQAdFeedOutRollPosterUI != null) {
-            // The original is hidden rather than removed so reset can show it again. The
-            // replacement is detached from any previous parent and inserted at index 0, under the
-            // container's other children.
-            mAdPosterView.setVisibility(GONE);
+        replacePosterInner();
+        //替换底部
+        replaceBottomInner(getAdTitleContainer(layoutConfig));
+    }
+
+    /**
+     * Hides the original poster and makes sure the replacement sits in the mid container.
+     */
+    private void replacePosterInner() {
+        if (mMidContainer == null || mAdPosterView == null || mQAdFeedOutRollPosterUI == null) {
+            return;
+        }
+        // The original is hidden rather than removed so reset can show it again. The
+        // replacement is detached from any previous parent and inserted at index 0, under the
+        // container's other children, unless it already sits in this container.
+        mAdPosterView.setVisibility(GONE);
+        if (mQAdFeedOutRollPosterUI.getParent() != mMidContainer) {
             QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollPosterUI);
             mMidContainer.addView(mQAdFeedOutRollPosterUI, 0);
         }
-
-        //替换底部
-        ViewGroup adTitleContainer = getAdTitleContainer(layoutConfig);
-        if (mAdBottomView != null && adTitleContainer != null && mQAdFeedOutRollBottomUI != null) {
-            mAdBottomView.setVisibility(GONE);
+        mPosterReplaced = true;
+    }
+
+    /**
+     * Hides the original title and moves the replacement into the given container; with no
+     * usable container the original title is restored instead.
+     */
+    private void replaceBottomInner(ViewGroup adTitleContainer) {
+        if (mAdBottomView == null || adTitleContainer == null || mQAdFeedOutRollBottomUI == null) {
+            restoreBottomInner();
+            return;
+        }
+        mAdBottomView.setVisibility(GONE);
+        if (mQAdFeedOutRollBottomUI.getParent() != adTitleContainer) {
             QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollBottomUI);
             adTitleContainer.addView(mQAdFeedOutRollBottomUI, 0);
         }
+        mBottomHostContainer = adTitleContainer;
+        mBottomReplaced = true;
+    }
+
+    /**
+     * Shows the original poster again and detaches the replacement, if it was replaced.
+     */
+    private void restorePosterInner() {
+        if (!mPosterReplaced) {
+            return;
+        }
+        if (mAdPosterView != null) {
+            mAdPosterView.setVisibility(VISIBLE);
+        }
+        QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollPosterUI);
+        mPosterReplaced = false;
+    }
+
+    /**
+     * Shows the original title again and detaches the replacement, if it was replaced.
+     */
+    private void restoreBottomInner() {
+        if (!mBottomReplaced) {
+            return;
+        }
+        if (mAdBottomView != null) {
+            mAdBottomView.setVisibility(VISIBLE);
+        }
+        QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollBottomUI);
+        mBottomHostContainer = null;
+        mBottomReplaced = false;
     }
 
 
@@ -147,8 +221,10 @@
         if (replaceItem == null || layoutConfig == null) {
             return;
         }
-        // A second call is ignored even with a new item; reset first to apply different data.
-        if (isReplaced) {
+        // A repeat call with the same item and config objects is ignored. A different item or
+        // config refreshes the replacements in place; a mutated item passed again as the same
+        // object needs a reset first.
+        if (isReplaced && replaceItem == mReplacedItem && layoutConfig == mReplacedLayoutConfig) {
             return;
         }
         // setData creates the UIs that initLayoutType and replaceViewInner need, so it must run
@@ -156,6 +232,8 @@
         setData(replaceItem);
         initLayoutType(layoutConfig);
         replaceViewInner(layoutConfig);
+        mReplacedItem = replaceItem;
+        mReplacedLayoutConfig = layoutConfig;
         isReplaced = true;
     }
 
@@ -163,19 +241,14 @@
      * 重置UI
      */
     public void resetOutRollView() {
+        // Only originals hidden by a replacement become visible again; replacements are detached
+        // but kept, so the next setData reuses them.
         //海报
-        if (mAdPosterView != null) {
-            // Originals become visible again and replacements are detached but kept, so the next
-            // setData reuses them.
-            mAdPosterView.setVisibility(VISIBLE);
-            QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollPosterUI);
-        }
-
+        restorePosterInner();
         //底部标题
-        if (mAdBottomView != null) {
-            mAdBottomView.setVisibility(VISIBLE);
-            QAdUIUtils.safeRemoveChildView(mQAdFeedOutRollBottomUI);
-        }
+        restoreBottomInner();
+        mReplacedItem = null;
+        mReplacedLayoutConfig = null;
         isReplaced = false;
     }
 
@@ -205,6 +278,7 @@
 
     /**
      * Passes the stored listener, which is null if initFeedClickListener has not been called yet.
+     * Runs from setData and again whenever initFeedClickListener stores a new listener.
      */
     public void initClickListener() {
         if (mQAdFeedOutRollPosterUI != null) {
